The profile tests only follow changes that go through. Nothing checks that leaving the profile edit unsaved, leaving a farm edit unconfirmed, or cancelling a picture pick changes nothing on the server or on the profile. After a successful edit, only the lines that were meant to change are read, so a name edit that spoils the farm lines would pass, as would a farm edit that garbles the breeding cycle. Please cover the abandoned cases, check the whole profile after each saved edit, and cover both edits made in one visit and still present when the profile is opened again.

The tests for the profile's edit buttons all tell the same story: open the edit screen, fill it in, save, and look for the new values. That proves the save works, but it says nothing about the other way a user leaves such a screen, which is to give up. A screen that sent its fields on closing, or a farm form that sent them before the confirmation was answered, would pass every test here.

The farm test even states the rule in a comment: submit asks for confirmation, and only the positive button sends the edit. The test then clicks BUTTON_POSITIVE and checks that the farm arrived. If submit sent the farm at once and the dialog were decoration, the result would be identical. The rule needs a case in which the dialog appears and is never answered.

The second gap is in what is read after a successful edit. The profile test reads first_name and last_name from the views, and the farm test reads only the farm_name view. Suppose a name edit made the profile redraw its farm line as "Farm Name : ". Under the present checks "Grace" and "Nakato" match and the test passes. With all four lines compared, the farm line is expected to be "Farm Name : Green Acres", and the test fails where it should.

The breeding cycle is the more interesting line, because the test expects spinner position 0 to reach the server as "6" while the profile shows "Breeding Cycle : 6 Weeks". The value therefore has two forms, and a mix-up after an edit is easy to imagine. If the profile showed "Breeding Cycle : 6 Weeks Weeks" after the farm edit, the present checks would still pass, since they see "6" in the store and "Farm Name : Hill Top" in the view. The new check expects exactly "Breeding Cycle : 6 Weeks" there and rejects it.

I put the four view checks into one helper, assertShows, on ProfileActivity. Its parameters default to the signed-in values Annet, Mukasa and Green Acres, so each test names only what it changed and everything else is checked to be as it was. The alternative is to repeat four assertions in each test, and the farm test as it stands checks just one of them. The cycle has no parameter, because every test that calls the helper expects six weeks.

For the abandoned edits I reuse editFrom instead of writing a second path. It already clicks the button, checks which screen opened, waits for isFinishing and passes the result code and data back to the profile. An edit lambda that calls finish() on the screen satisfies the wait at once. The screen then probably has the default cancelled result with no data, which is what a profile receives when the user presses back. This also exercises the profile's handling of a result without an intent, which a saved edit may never do.

That reuse makes one comment in editFrom too narrow, because it explains the wait only in terms of a save over the network. I widen it to mention the edit that is given up. The KDoc also says that the function returns the edit screen's result, although it hands that result to the profile and returns nothing, so I correct it and state that edit has to save or finish the screen. A lambda that did neither would leave the wait with nothing to end it.

The saved and the abandoned tests should type the same things, otherwise an abandoned test could pass because its form was never properly filled in. So typeNames fills both name fields, and submitFarm sets the farm name, picks spinner position 0 and presses submit. submitFarm stops there on purpose: the confirming test goes on to click the positive button, and the abandoning test only waits for the dialog before it leaves.

In the unconfirmed farm test I first set the stored cycle to "8", as the existing farm test does. The form picks six weeks, so an edit that leaked through would turn "8" into "6" and "Green Acres" into "Hill Top", and both checks would catch it. Without that step the cycle check would prove nothing if six weeks were already stored. The profile is checked only for its farm name in this test, because I change the store after sign-in and whether the profile then shows the old or the new cycle is not the question being asked.

For the unsaved profile edit, the test types "Grace" and "Nakato" and leaves. The stored last name must still be "Mukasa", the saved preferences must still hold "Annet", and all four profile lines must read as they did after sign-in. If the edit screen wrote its fields to the preferences as they were typed, the preferences check would report it.

The picture button needs the same treatment, and its click, request and class check now serve two tests, so they move into pickPicture together with the result hand-over. The cancelled case passes RESULT_CANCELED and no data. I compare the picture on the server and in the preferences with the values read before the click, not with null, because the initial value of a fresh user's picture is not something this test should decide. The successful test keeps its upload wait and its byte comparison.

One more case is worth having: changing names and farm in a single visit. Each edit ends with the profile redrawing itself, so the second redraw could bring back stale names. After both edits I expect "Grace", "Nakato" and "Hill Top" together, and I expect the same from a newly started ProfileActivity. The second check matters because a profile that drew only from the returned result would look right until it was opened again.

There is a limit to what the abandoned tests prove. They look at the store right after the result has been handled, so a request sent late from a background thread could arrive after the assertions. A fixed sleep would make the tests slower without closing that gap, and waitUntil has no condition to wait for when nothing should happen. The local checks, on preferences and views, do not depend on the network, although a late answer could still change them after the assertions.

No screen code changes here, so if one of the new cases fails, it points at existing behaviour that deserves its own fix. The two I would watch first are the profile's handling of a result without data and the cycle text after a farm edit, since nothing in these tests pins down either today. Every value the current tests compare is still compared, either in place or through assertShows or pickPicture.

@@ -3,7 +3,8 @@
  * the server's store, the saved preferences and the views. Most tests call signIn first, start a
  * screen, and wait on background work with waitUntil before asserting. Edits go through editFrom.
  * It follows a screen started for a result and hands that result back to the profile, so the
- * profile's refreshed views can be read afterwards. Pictures and reports are checked on disk and
+ * profile's refreshed views can be read afterwards. An edit or a picture that is given up must
+ * leave the server and the profile as they were. Pictures and reports are checked on disk and
  * through the server's URL. The fryer list is checked against a record put straight into the
  * store.
  */
@@ -53,7 +54,35 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks `button` on the profile, runs the started edit screen through `edit`, returns its result. */
+    /**
+     * Checks all four lines of the profile. The defaults are the signed-in user and farm, so a test
+     * names only what it changed, and the rest is checked to be as it was.
+     */
+    private fun ProfileActivity.assertShows(first: String = "Annet", last: String = "Mukasa", farm: String = "Green Acres") {
+        assertEquals(first, text(R.id.first_name))
+        assertEquals(last, text(R.id.last_name))
+        assertEquals("Farm Name : $farm", text(R.id.farm_name))
+        assertEquals("Breeding Cycle : 6 Weeks", text(R.id.breeding_cycle))
+    }
+
+    /** Types both names on the edit screen without saving them. */
+    private fun EditProfileActivity.typeNames(first: String, last: String) {
+        findViewById<EditText>(R.id.fName_input).setText(first)
+        findViewById<EditText>(R.id.lName_input).setText(last)
+    }
+
+    /** Fills in the farm with six weeks and presses submit. The confirmation is left to the caller. */
+    private fun EditFarmActivity.submitFarm(name: String) {
+        findViewById<EditText>(R.id.farm_name).setText(name)
+        // The tests expect spinner position 0 to arrive at the server as "6".
+        findViewById<MaterialSpinner>(R.id.breeding_cycle_spinner).setSelection(0)
+        findViewById<ExtendedFloatingActionButton>(R.id.submit_btn).performClick()
+    }
+
+    /**
+     * Clicks `button` on the profile, runs the started edit screen through `edit` and hands its
+     * result back to the profile. `edit` must either save or finish the screen itself.
+     */
     private fun <T : Activity> editFrom(profile: ActivityController<ProfileActivity>, button: Int, screen: Class<T>, edit: (T) -> Unit) {
         // The edit buttons are ImageViews. The click must start the edit screen for a result, or
         // the next line has no request to read.
@@ -65,8 +94,8 @@
         // put into it.
         val activity = start(screen, request).get()
         edit(activity)
-        // The save goes over the network off the main thread, so the screen finishes some time
-        // after edit returns.
+        // A save goes over the network off the main thread, so the screen finishes some time
+        // after edit returns. An edit that is given up has finished the screen already.
         waitUntil { activity.isFinishing }
         // Passes the finished screen's result code and data to the profile, as the system would.
         // Without this step the profile never learns of the edit.
@@ -75,14 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the image picker from the profile and answers it with the given result. */
+    private fun pickPicture(profile: ProfileActivity, resultCode: Int, data: Intent?) {
+        profile.findViewById<FloatingActionButton>(R.id.userProfileButton).performClick()
+        // The picker itself never runs here, so its result is handed back by hand.
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, request.component?.className)
+        shadowOf(profile).receiveResult(request, resultCode, data)
+    }
+
     @Test
     fun profileShowsUserAndFarmAndLogOutOpensSignIn() {
         signIn()
         val profile = start(ProfileActivity::class.java).get()
-        assertEquals("Annet", profile.text(R.id.first_name))
-        assertEquals("Mukasa", profile.text(R.id.last_name))
-        assertEquals("Farm Name : Green Acres", profile.text(R.id.farm_name))
-        assertEquals("Breeding Cycle : 6 Weeks", profile.text(R.id.breeding_cycle))
+        profile.assertShows()
         // Log-out must clear both the saved user and the farm, and open sign-in.
         profile.findViewById<TextView>(R.id.logout).performClick()
         assertNull(preferences.getUserDetails().id)
@@ -95,16 +130,28 @@
         val user = signIn()
         val profile = start(ProfileActivity::class.java)
         editFrom(profile, R.id.btn_edit_profile, EditProfileActivity::class.java) {
-            it.findViewById<EditText>(R.id.fName_input).setText("Grace")
-            it.findViewById<EditText>(R.id.lName_input).setText("Nakato")
+            it.typeNames("Grace", "Nakato")
             it.findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).performClick()
         }
         // Checks the edit on both sides, the server's stored user and the local preferences, and
         // then the profile's redraw after the result.
         assertEquals("Nakato", server.store.users[user.id]!!.last_name)
         assertEquals("Grace", preferences.getUserDetails().first_name)
-        assertEquals("Grace", profile.get().text(R.id.first_name))
-        assertEquals("Nakato", profile.get().text(R.id.last_name))
+        profile.get().assertShows(first = "Grace", last = "Nakato")
+    }
+
+    @Test
+    fun leavingTheProfileEditUnsavedChangesNothing() {
+        val user = signIn()
+        val profile = start(ProfileActivity::class.java)
+        editFrom(profile, R.id.btn_edit_profile, EditProfileActivity::class.java) {
+            it.typeNames("Grace", "Nakato")
+            // Leaves the screen with the new names typed but never saved.
+            it.finish()
+        }
+        assertEquals("Mukasa", server.store.users[user.id]!!.last_name)
+        assertEquals("Annet", preferences.getUserDetails().first_name)
+        profile.get().assertShows()
     }
 
     @Test
@@ -115,31 +162,57 @@
         val farm = server.store.farmOfUser(user.id).apply { breeding_cycle = "8" }
         val profile = start(ProfileActivity::class.java)
         editFrom(profile, R.id.btn_edit_farm, EditFarmActivity::class.java) {
-            it.findViewById<EditText>(R.id.farm_name).setText("Hill Top")
-            // The test expects spinner position 0 to arrive at the server as "6".
-            it.findViewById<MaterialSpinner>(R.id.breeding_cycle_spinner).setSelection(0)
-            it.findViewById<ExtendedFloatingActionButton>(R.id.submit_btn).performClick()
+            it.submitFarm("Hill Top")
             // Submit asks for confirmation, and only the positive button sends the edit.
             waitForDialog().click(DialogInterface.BUTTON_POSITIVE)
         }
         assertEquals("6", farm.breeding_cycle)
         assertEquals("Hill Top", farm.farm_name)
-        assertEquals("Farm Name : Hill Top", profile.get().text(R.id.farm_name))
+        profile.get().assertShows(farm = "Hill Top")
+    }
+
+    @Test
+    fun leavingTheFarmEditUnconfirmedChangesNothing() {
+        val user = signIn()
+        // The form picks six weeks, so a stored "8" shows whether the edit was sent after all.
+        val farm = server.store.farmOfUser(user.id).apply { breeding_cycle = "8" }
+        val profile = start(ProfileActivity::class.java)
+        editFrom(profile, R.id.btn_edit_farm, EditFarmActivity::class.java) {
+            it.submitFarm("Hill Top")
+            // The confirmation has to appear, but the screen is left without answering it.
+            waitForDialog()
+            it.finish()
+        }
+        assertEquals("8", farm.breeding_cycle)
+        assertEquals("Green Acres", farm.farm_name)
+        assertEquals("Farm Name : Green Acres", profile.get().text(R.id.farm_name))
+    }
+
+    @Test
+    fun bothEditsInOneVisitAreShownAndLastUntilTheNextVisit() {
+        signIn()
+        val profile = start(ProfileActivity::class.java)
+        editFrom(profile, R.id.btn_edit_profile, EditProfileActivity::class.java) {
+            it.typeNames("Grace", "Nakato")
+            it.findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).performClick()
+        }
+        editFrom(profile, R.id.btn_edit_farm, EditFarmActivity::class.java) {
+            it.submitFarm("Hill Top")
+            waitForDialog().click(DialogInterface.BUTTON_POSITIVE)
+        }
+        profile.get().assertShows("Grace", "Nakato", "Hill Top")
+        // A new profile has no edit result to draw from, so it shows only what was kept.
+        start(ProfileActivity::class.java).get().assertShows("Grace", "Nakato", "Hill Top")
     }
 
     @Test
     fun pickedPictureIsUploadedStoredAndServed() {
         val user = signIn()
         val profile = start(ProfileActivity::class.java).get()
-        // The picture button opens the image picker for a result, so its result is handed back by
-        // hand below.
-        profile.findViewById<FloatingActionButton>(R.id.userProfileButton).performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(ImagePickerActivity::class.java.name, request.component?.className)
         val image = File(context.cacheDir, "picked.png")
         // The picker's result is a small 8 by 8 PNG written to the cache directory.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickPicture(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The upload runs off the main thread, and the picture name is saved only after the server
         // answers.
         waitUntil { !preferences.getUserDetails().picture.isNullOrEmpty() }
@@ -148,6 +221,19 @@
         // The served bytes must equal the file's bytes, so the picture comes back exactly as
         // uploaded.
         assertArrayEquals(image.readBytes(), URL(NetworkClient().baseUrl + "pictures/user/$picture").readBytes())
+    }
+
+    @Test
+    fun cancelledPicturePickChangesNothing() {
+        val user = signIn()
+        val profile = start(ProfileActivity::class.java).get()
+        val stored = server.store.users[user.id]!!.picture
+        val saved = preferences.getUserDetails().picture
+        pickPicture(profile, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, server.store.users[user.id]!!.picture)
+        assertEquals(saved, preferences.getUserDetails().picture)
+        profile.assertShows()
     }
 
     @Test
